On the search screen, clearing the search box does nothing to the display. The results for the last query stay on screen and the search history never comes back, so the only way to get the history again is to leave the screen and reopen it. A pick with no map coordinates is saved to history, but the screen stays open and that entry does not appear in the list either.

Emptying the box should bring back the current history, newest first, or the empty view when there is none. A search reply that arrives after the box was cleared should not hide it again.

Today the text watcher's `onTextChanged` returns as soon as the text is empty, and it touches no view. A typed query shows `lsv` and hides `llSeekEmptyview`. A successful, non-empty reply then sets `linHistory` to GONE. After that nothing ever makes `linHistory` visible again. Backspacing to an empty box leaves the old results list up, and the history is gone for the rest of the screen's life.

The history itself is built once, in `initeHistory`. It reads all `SeekInfo` rows into `lists` and copies them in reverse into a local `final` list. With no rows it only shows the empty view and returns. Otherwise it creates the adapter, attaches it, inflates and adds the footer, and wires the clear button and the item click listener. Because everything sits in that one method, I cannot just call `initeHistory` again when the box is cleared. Each call would add another footer view to the history `ListView` and build a fresh adapter over a fresh local list, and the click listeners would be replaced each time.

So I split the method. `initeHistory` keeps the one-time work: it creates the adapter, attaches it, adds the footer, and registers the clear and item click handlers. A new `refreshHistory` reloads the rows into a field, `historyList`, in the same reverse order, notifies the adapter, and toggles between `linHistory` and `llSeekEmptyview`. The adapter already keeps the list it is given, so it works over a field that is cleared and refilled. `initeHistory` ends by calling `refreshHistory`, so start-up looks the same as before when there is history. With no history, the empty view shows as before. The one difference is that the adapter, footer and listeners are now attached anyway, inside the hidden `linHistory`.

The clear-history footer now deletes all rows and then calls `refreshHistory`. That reload finds nothing, empties `historyList`, and swaps `linHistory` for the empty view, which is exactly what the old handler did by hand. The old `historyadpter != null` check only mattered because the adapter might not exist. Now it always exists once `initeHistory` has run, so the check goes.

In the watcher, the empty-text branch now hides `lsv` and calls `refreshHistory` before returning. Reloading from the database, instead of keeping the start-up copy, matters for one real case. When a search pick has a null latitude, the click handler saves it with `saveAll`, shows the toast, and does not finish. Today that entry only shows up the next time the screen opens. With the reload, clearing the box shows it at the top.

There is a race to handle too. The request is posted on every non-empty text change, so a reply can arrive after the user has already cleared the box. Its success path would then hide `linHistory` again and fill `lsv` with results for a query that is no longer in the box. One option is to cancel by the request tag, but the file never cancels requests, and the tag is the anonymous watcher. A simpler guard fits: at the top of `onMyResponse`, return when `edit` currently holds no text. To reach `edit` from the callback I declare it `final`. It is assigned once anyway. `edit.getText()` is probably inherited from `EditText` by `CleanableEditText`, just as `addTextChangedListener` is. The guard only drops replies that arrive while the box is empty. Replies for earlier prefixes while the user keeps typing are still applied as they are today, because that behaviour is outside this task.

Here is an example. Say the table holds A and then B, and the user types one character. Today the results show and the history is hidden. Deleting the character leaves those results visible with no history. After the change, deleting it hides `lsv` and shows the history as B, A. Now say the user picks a result C whose latitude is null. Today C is written to the table, but the screen goes on showing B, A whenever history is visible. After the change, clearing the box shows C, B, A. With an empty table, clearing the box shows `llSeekEmptyview`, just as the screen showed at start.

Some things stay as they are. The toast for an empty result set, the handling of non-success codes, the repeat check by seek name, the result code 101 and the extras are all unchanged. Callers that start this screen from the map fragments still get the same extras back.

Several comments become false and need fixing. The one on `historyadpter` said it exists for the clear footer; now it is kept so `refreshHistory` can notify it. The one on `lists` named `initeHistory` as its reader; now `refreshHistory` fills it. The empty-text branch comment said the last results stay visible. The clear-handler comment describes the new flow, and a comment on the response guard explains why late replies are dropped.

A test should pin down four things. First, clearing the box after a search makes `linHistory` visible with the stored rows newest first, and `lsv` gone. Second, with no rows, clearing shows the empty view. Third, a successful reply delivered while the box is empty leaves `linHistory` visible. Fourth, clearing the box several times still leaves exactly one footer on the history list, and the footer's clear button empties both the table and the list.

@@ -59,7 +59,8 @@
 public class SeekActivity extends Activity {
 
     /**
-     * Kept in a field so the clear-history footer can refresh the history list.
+     * Created once by initeHistory and kept in a field so refreshHistory can notify it after
+     * reloading the history list.
      */
     SeekInfoAdpter historyadpter;
     /**
@@ -80,10 +81,14 @@
      */
     private LinearLayout linHistory;
     /**
-     * Rows read from the SeekInfo table by initeHistory; the history list shows a reversed copy of
+     * Rows read from the SeekInfo table by refreshHistory; the history list shows a reversed copy of
      * them.
      */
     List<SeekInfo> lists;
+    /**
+     * The reversed copy shown by historyadpter; refreshHistory clears and refills it in place.
+     */
+    private final List<SeekInfo> historyList = new ArrayList<>();
 
     /**
      * Set by ButterKnife.bind in onCreate through SeekActivity$$ViewBinder, so they stay null
@@ -105,7 +110,7 @@
         //创建数据库
         Connector.getDatabase();
         lsv = ((ListView) findViewById(R.id.lv_activity_seek));
-        CleanableEditText edit = ((CleanableEditText) findViewById(R.id.et_activity_seek_input));
+        final CleanableEditText edit = ((CleanableEditText) findViewById(R.id.et_activity_seek_input));
         linHistory = (LinearLayout) findViewById(R.id.liner_activity_seek_history);
 
         // Registered here and removed again in onDestroy.
@@ -121,8 +126,10 @@
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
                 //如果未输入,不做处理.
                 if (s.toString().length() == 0 ){
-                    // Clearing the box returns here without touching any view, so the last results
-                    // stay visible.
+                    // Clearing the box hides the search results and shows the history again,
+                    // reloaded so that picks saved while this screen stayed open appear too.
+                    lsv.setVisibility(View.GONE);
+                    refreshHistory();
                     return;
                 }
                 final List<SeekInfo> seekInfos = new ArrayList<>();
@@ -148,6 +155,11 @@
                         .execute(new MyNewStringCallback(SeekActivity.this) {
                             @Override
                             public void onMyResponse(String response) {
+                                // The box may have been cleared while this request was running;
+                                // the history shown for the empty box then stays.
+                                if (edit.getText().length() == 0) {
+                                    return;
+                                }
                                 SeekGroupBean  seekGroupBean=new Gson().fromJson(response,SeekGroupBean.class);
                                 // Only the success code is handled; any other result code leaves
                                 // the list as it was.
@@ -295,60 +307,62 @@
      * 初始化历史数据
      */
     private void initeHistory() {
-        // The displayed copy; the clear handler empties this same list so the adapter shows
-        // nothing.
-        final List<SeekInfo> list = new ArrayList<>();
+        // The adapter, footer and listeners are attached once here, so clearing the search box
+        // can reload the rows through refreshHistory without adding another footer.
+        historyadpter = new SeekInfoAdpter(historyList);
+        ListView historyListView = (ListView) findViewById(R.id.lv_activity_seek_history);
+        historyListView.setAdapter(historyadpter);
+
+        View footView = LayoutInflater.from(this).inflate(R.layout.list_seek_foot, null);
+        historyListView.addFooterView(footView);
+
+        RelativeLayout rlclearHistory = (RelativeLayout) footView.findViewById(R.id.rl_activity_seek_clear);
+
+        rlclearHistory.setOnClickListener(v -> {
+            // Deletes every SeekInfo row, then reloads, which empties the in-memory list and swaps
+            // the history layout for the empty view.
+            DataSupport.deleteAll(SeekInfo.class);
+            refreshHistory();
+        });
+
+        historyListView.setOnItemClickListener((parent, view, position, id) -> {
+            if (!StringUtils.isEmpty(historyList.get(position).getLat()+"") && !StringUtils.isEmpty(historyList.get(position).getLonglate()+"")){
+                // Builds the same extras as a search pick and returns them under code
+                // 101.
+                Intent data = new Intent();
+
+                data.putExtra("lat", historyList.get(position).getLat());
+                data.putExtra("long", historyList.get(position).getLonglate());
+                data.putExtra("city", getSeekCity(historyList.get(position).getCity()));
+                data.putExtra("uuid", historyList.get(position).getUuid());
+                data.putExtra("cityCode", historyList.get(position).getCityCode());
+                setResult(101, data);
+                finish();
+            }
+        });
+
+        refreshHistory();
+    }
+
+    /**
+     * Reloads the SeekInfo rows into the history list, newest first, and shows the history layout,
+     * or only the empty view when there are none.
+     */
+    private void refreshHistory() {
         lists = DataSupport.findAll(SeekInfo.class);
-
-        // With no history only the empty view is shown, and no adapter, footer or listener is
-        // attached.
-        if (lists.size() == 0) {
+        historyList.clear();
+        // Walks lists from last to first, so the row findAll returns last appears at the top.
+        for (int i = lists.size() - 1; i >= 0; i--) {
+            historyList.add(lists.get(i));
+        }
+        historyadpter.notifyDataSetChanged();
+
+        if (historyList.size() == 0) {
+            linHistory.setVisibility(View.GONE);
             llSeekEmptyview.setVisibility(View.VISIBLE);
-            return;
-        }else{
+        } else {
             llSeekEmptyview.setVisibility(View.GONE);
-            // Walks lists from last to first, so the row findAll returns last appears at the top.
-            for (int i = lists.size() - 1; i >= 0; i--) {
-                list.add(lists.get(i));
-            }
-            historyadpter = new SeekInfoAdpter(list);
-
             linHistory.setVisibility(View.VISIBLE);
-            ((ListView) findViewById(R.id.lv_activity_seek_history)).setAdapter(historyadpter);
-
-            View footView = LayoutInflater.from(this).inflate(R.layout.list_seek_foot, null);
-            ((ListView) findViewById(R.id.lv_activity_seek_history)).addFooterView(footView);
-
-            RelativeLayout rlclearHistory = (RelativeLayout) footView.findViewById(R.id.rl_activity_seek_clear);
-
-            rlclearHistory.setOnClickListener(v -> {
-                // Deletes every SeekInfo row, then empties the in-memory list and swaps the
-                // history layout for the empty view.
-                DataSupport.deleteAll(SeekInfo.class);
-                if(historyadpter != null){
-                    list.clear();
-                    historyadpter.notifyDataSetChanged();
-                    linHistory.setVisibility(View.GONE);
-                    llSeekEmptyview.setVisibility(View.VISIBLE);
-                }
-            });
-
-            ((ListView) findViewById(R.id.lv_activity_seek_history))
-                    .setOnItemClickListener((parent, view, position, id) -> {
-                        if (!StringUtils.isEmpty(list.get(position).getLat()+"") && !StringUtils.isEmpty(list.get(position).getLonglate()+"")){
-                            // Builds the same extras as a search pick and returns them under code
-                            // 101.
-                            Intent data = new Intent();
-
-                            data.putExtra("lat", list.get(position).getLat());
-                            data.putExtra("long", list.get(position).getLonglate());
-                            data.putExtra("city", getSeekCity(list.get(position).getCity()));
-                            data.putExtra("uuid", list.get(position).getUuid());
-                            data.putExtra("cityCode", list.get(position).getCityCode());
-                            setResult(101, data);
-                            finish();
-                        }
-                    });
         }
     }
 
